On the reset-pattern screen, users fill in school code, user name and password, but pressing Done or Enter on the keyboard in the password field does nothing useful. They have to close the keyboard and find the confirm button. Pressing Done, Go or Enter in the password field should submit the form exactly as the confirm button does. Once the fields pass validation, the keyboard should close so it does not linger over the next step. If a field is empty, the keyboard should stay up on that field so the user can fix it.

Today the only way to submit this screen is the click listener on `btnOk`, which calls `resetPattern()`. The password field is the last of the three inputs, but it has no editor-action handling. Whatever action key the keyboard shows there, pressing it never reaches `resetPattern()`. On a form whose whole job is to collect three short values and check them, that is an awkward gap. There is also nothing that dismisses the soft keyboard. The fragment sets `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`, so the keyboard keeps eating screen space until the user closes it by hand.

I want one submit path, not two copies of the logic. So I will attach a `TextView.OnEditorActionListener` to `edtPassword` in `initViews()`, next to the existing `btnOk` listener, and have it call the same `resetPattern()`. That keeps validation through `canLogin`, the stored-student lookup and the snackbar identical for both triggers. To make sure the keyboard shows a Done key on that field, I will set `EditorInfo.IME_ACTION_DONE` on it in code. That overrides whatever the layout may declare, which is probably nothing or a similar action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers keyboards that label the key differently. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the key-up could fall through to default handling after a submit that already happened. Any other action returns false, so things like the Next key on other fields are untouched. The listener sits only on the password field, not on school code or user name. Submitting from the first field would flag the next empty field immediately, which is not what someone moving through the form expects.

For the keyboard, the right moment to hide it is after `canLogin` succeeds, just after the early `return`. When a field is empty, `canLogin` sets that layout's error and calls `requestFocus()` on the field. The user's next move is to type there, so hiding the keyboard would only make them tap again. Once validation passes, either the snackbar appears or `SetPatternActivity` starts, and in both cases the keyboard is in the way. The button path gains this too, which is a visible but intended difference: tapping confirm with all fields filled now also closes the keyboard.

The hiding itself goes into a small private helper. It takes the window token from the activity's current focus, falls back to `btnOk` when nothing has focus, and asks `InputMethodManager` to hide input. The manager is fetched through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that call is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, like the ones the file already imports.

Two examples. School code "12", user name "student1", password "pw" that match a stored student, then Done pressed in the password field. Today nothing is checked and the user stays on the form. With the change, `resetPattern()` runs, the keyboard closes, the match is found and `SetPatternActivity` opens for result 102. Now the same school code and user name with an empty password, then Enter. Today nothing happens. With the change, `canLogin` puts the empty-password error on `edtPasswordLayout`, focus stays on the password field, `resetPattern()` returns early, and the keyboard stays open.

Some behaviour is deliberately left alone. Pressing Done twice quickly can start the activity twice, just as double-tapping the button can today. That is a separate concern, and handling it only on the new path would make the two paths differ. The matching rules, the error texts and the result handling in `onActivityResult` do not change.

A test should pin down three things. An editor action of DONE or GO on the password field with all fields filled behaves like a button click. An ENTER `ACTION_UP` event alone does not trigger a submit. With an empty field, the error is set and the keyboard is not asked to hide.

@@ -9,14 +9,18 @@
 package ir.zendalio.ati_school_student.new_ui.PatternLogin.newDesign.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,6 +130,27 @@
             }
         });
 
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the confirm button does. Enter is consumed on both down and up, but submits
+        // only once, on down.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    resetPattern();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPattern();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Each field gets a watcher built around its own TextInputLayout, which is the same layout
         // canLogin puts errors on.
@@ -195,6 +220,10 @@
         if (!canLogin) {
             return;
         }
+
+        // All fields are filled, so the keyboard is no longer needed; it stays up on a failed
+        // check so the user can type into the field that was flagged.
+        hideKeyboard();
 
         // Credentials are checked only against students stored on this device. All three values
         // must match a stored record exactly, using case-sensitive String.equals, and the first
@@ -246,6 +275,17 @@
         return ok;
     }
 
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = btnOk;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openSetPatternActivity() {
         Intent intent = new Intent(getContext(), SetPatternActivity.class);
         // Started for a result so that onActivityResult learns whether SetPatternActivity ended
